Once a lesson has been shared, the lesson screen says so, but that mark is lost when the system recreates the screen, for example on rotation. The learner then cannot tell whether the share went through. The mark should survive recreation.

Today the only trace of a successful share is the text "已分享", which onActivityResult writes into stateView when the request is REQUEST_SHARE and the result is SHARE_OK. No field among those declared beside stateView records it. When the system destroys and recreates the activity, the new instance gets a new stateView, and the share result is not delivered a second time. A plain TextView does not save its own text unless it has an id and is told to freeze its text, and this one is probably built in code with neither, so the mark disappears.

I keep the fact as a boolean, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Freezing the text of stateView would be shorter, but it needs a stable view id and would store the wording instead of the fact. Holding the mark in LVDataTransfer would be worse, because it would outlive this screen and could show up on another one. A small markShared method sets the flag and the text together, so the result path and the restore path cannot drift apart.

Take a learner who shares and then rotates. Under the present lines stateView reads "已分享" before the rotation and is probably empty after it. Under the new lines the bundle carries SHARED as true, and the recreated screen reads "已分享" again. If the learner cancels the share screen and rotates, SHARED is saved as false and markShared is not called, so the line stays as it was built. A bundle without the key also reads as false.

Order matters in one case: the activity may be recreated while the share screen is still open. Android restores the state before it delivers the pending result, so a SHARE_OK that arrives then still marks the line. A restore never clears a mark, because it only acts on true. RecordPlayActivity extends this class and should gain the behaviour, though I still have to check that it does not override these callbacks without calling super. A test should recreate the screen after SHARE_OK and after a cancel, and recreate it twice in a row to show that the flag is saved again after a restore.

@@ -31,9 +31,13 @@
     /** Action bits of LivingVodBean naming the live vendor. */
     public static final int ACTION_CC = 64;
     public static final int ACTION_GENSEE = 32;
+    /** Key of the saved instance state under which the shared mark is kept. */
+    private static final String STATE_SHARED = "SHARED";
 
     protected LivingVodBean bean;
     protected TextView stateView;
+    /** True once the share screen has answered SHARE_OK. */
+    private boolean shared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,27 @@
         if (requestCode == REQUEST_SHARE) {
             // Any other result code, such as a cancel, leaves the state line unchanged.
             if (resultCode == ClassLivingShareActivity.SHARE_OK) {
-                stateView.setText("已分享");
+                markShared();
             }
         }
     }
+
+    private void markShared() {
+        shared = true;
+        stateView.setText("已分享");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHARED)) {
+            markShared();
+        }
+    }
 }
